A key can only be compared with another key through equals. Code that holds a `Class`, or a name and a loader, and wants to know whether a key refers to it must first build a throwaway `NameAndLoader`. Keys should be able to answer that question directly. The answer should use the same name normalization and bootstrap handling as the constructor, and a key whose loader has been collected should match nothing.

Right now a `NameAndLoader` normalizes its name with `SujiUtil.toInternalName` in the constructor. It records a null loader as the bootstrap loader through `isBootClassLoader` and keeps any other loader behind a `WeakReference`. The only way to ask whether a key names a particular class is to build a second key and call equals. That also builds a `WeakReference` and a hash that are thrown away at once. Callers probably want this check often. The program builds keys from a `Class` when handling classes, compares `nl.name` against plain strings and then fetches the loader on its own, and logs classes as they are defined. Each such place has to repeat the name normalization and the bootstrap rule, or pay for a temporary key.

I want two methods, both named `matches`. One takes a class name and a loader. The other takes a `Class` and delegates with `c.getName()` and `c.getClassLoader()`, which is the same pair the `Class` constructor passes on. The string form normalizes the name with `SujiUtil.toInternalName`, as the constructor does, so dotted and slashed spellings both work. I could build a temporary key and reuse equals instead, but that allocates for nothing. It would also tie the check to equals' handling of collected loaders. Comparing `getLoader()` directly against a non-null argument gives the same answer and no allocation.

The loader rule is the subtle part. A null argument stands for the bootstrap loader, so it matches only when `isBootClassLoader` is true. A non-null argument matches only a non-bootstrap key whose referent is that same object. If the key's loader has been collected, `getLoader()` returns null and cannot equal a live loader, so the answer is false. A collected key does not match a null argument either, because its `isBootClassLoader` flag is false. The file header comment describes what a key does, so it gains a sentence about direct matching and the collected case. A null `Class` throws a NullPointerException, just as the `Class` constructor already does, and I leave that as it is.

Here is an example. Take a key built from "a/b/Foo" and a null loader. Today, to check it against `"a.b.Foo"` with a null loader, I would build another key and call equals. With the new method, `matches("a.b.Foo", null)` returns true, as long as `toInternalName` turns the dots into slashes, as the constructor's use of it suggests. `matches("a/b/Foo", someLoader)` returns false, because the key is a bootstrap key and the argument is not null. For a key made with loader L, `matches(name, L)` is true while L is alive. After L is collected, a fresh L' with the same name gives false.

Existing results stay the same. `equals`, `hashCode`, both `toString` forms, `isValid` and `getLoader` are untouched. A test should cover the bootstrap key against null and non-null loaders, a dotted name against a slashed key, and a key built from a `Class` that `matches` returns true for that same `Class`.

@@ -2,6 +2,8 @@
  * Serves as a map key naming a class together with its class loader, holding the loader only
  * through a WeakReference. The hash is fixed at construction, and equals compares names plus
  * loader identity. A null loader is treated as the bootstrap loader and handled by its own flag.
+ * A key can also be matched directly against a Class or a name and loader pair without building
+ * a second key; once its loader has been collected, such a match fails.
  */
 package com.zentenia.suji;
 
@@ -113,4 +115,26 @@
     return (this.loaderRef == null) ? null : this.loaderRef.get();
   }
 
+  /**
+   * Returns true when this key names the given class under the given loader. The name is
+   * normalized the same way as in the constructor, and a null loader stands for the bootstrap
+   * loader. A key whose loader has been collected matches no loader.
+   */
+  public boolean matches(String className, ClassLoader cl) {
+    if (!this.name.equals(SujiUtil.toInternalName(className))) {
+      return false;
+    }
+    if (cl == null) {
+      return this.isBootClassLoader;
+    }
+    return !this.isBootClassLoader && getLoader() == cl;
+  }
+
+  /**
+   * Returns true when this key names the given Class, comparing its name and defining loader.
+   */
+  public boolean matches(Class<?> c) {
+    return matches(c.getName(), c.getClassLoader());
+  }
+
 }
